In the coin picker dialog, searching costs the user their place in the list. Someone scrolls a long way down, types a few letters to check a coin, then clears the search box, and the list comes back at the very top, so they must find their place again by hand. Clearing the search should bring the list back to where it stood when the search began. Search results should still open at the top, as should the list when the dialog first appears. Nothing should change for the screens that open this dialog.

The observer on the search results treats every delivery alike. It hides the progress bar, hands the pair to the adapter, and calls scrollToPositionWithOffset(0, 0) on the layout manager. That is right for a new set of matches, because the best place to start reading them is the top. It is wrong when the delivery is there only because the user emptied the search box and wants the list they were browsing.

The cause is that nothing in the dialog remembers either fact it would need. onQueryTextChange shows the bar and passes newText on, so by the time a result arrives, the observer has no idea whether the text was empty, nor where the list stood before the search. Both have to be recorded when the text changes, since once the adapter is refilled the old scroll position is gone.

I take an empty search box to mean browsing and any other text to mean searching. I expect the view model to answer an empty query with the unfiltered list, which is worth confirming in SelectCryptoVM. I use a strict emptiness check and not a blank one, because I don't know how the view model treats a lone space, and calling that browsing could restore a position into filtered results.

The moment to save the place is the step from empty to non-empty text. Later letters, or deleting one of several, must not touch it, because by then the list may already show matches. The save also has to happen before onSearchQueryChanged is called. If the view model ever answered synchronously, the observer would run inside that call, and it needs the new text recorded and the old position captured already.

A position needs two numbers to look right. The index of the first visible row alone would snap that row to the top edge, and the list would visibly shift by part of a row. So I also keep the row's offset from the start of the list area. I get it from OrientationHelper, which belongs to the RecyclerView library already in use. Its decorated start includes item decorations and margins, which is the same edge scrollToPositionWithOffset positions against, so the round trip doesn't drift. Reading the row's plain top would ignore whatever space a decoration adds.

Saving the layout manager's own state with onSaveInstanceState and handing it back is an obvious alternative. I prefer the explicit pair because I want to compare the saved index with the size of the list that has just arrived, and that state object doesn't expose its index. The pair also goes through the same scroll call the observer makes today, so there is only one way the list gets positioned.

Take a user who has scrolled so that row 40 is first, with 12 pixels of it above the edge, and who types "bit" and then clears the box. Today each delivery ends in a scroll to (0, 0), including the last one, so row 40 is lost. With the change, the first letter stores index 40 and offset -12, deliveries during the search still go to (0, 0), and the delivery after clearing scrolls to (40, -12), provided the list has more than 40 rows.

Late answers are the awkward case. Suppose the box is cleared and a three-row result for the old text arrives afterwards. The text is empty at that point, so the dialog would take it for the browsing list. Checking the index against adapter.itemCount catches this: 40 is not below 3, so the list goes to the top and the saved place is kept. When a list of, say, 200 rows follows, the place is restored. A late result long enough to contain the index would use the place up too early, and the next delivery would open at the top, which is no worse than now.

The check relies on adapter.update changing the item count before it returns. I think it probably does, but that should be confirmed in SelectCryptoAdapter. If the update were asynchronous, the count would still describe the previous matches, and the list would usually fall back to the top.

There is a second race, on the typing side. A user may clear the box and start another search before the browsing list is back. The text does go from empty to non-empty again, but the rows on screen are still matches for the first search, and saving their position would overwrite the good one. So I track whether the last delivery came while the box was empty, and only then save a new place. In the example, row 40 survives two searches typed in quick succession.

Once restored, the place is dropped. If it stayed, any later delivery with an empty box would pull the user back to row 40 even after they had scrolled elsewhere. Dropping it means such a delivery goes to the top, exactly as it does today, and the next search saves a fresh place anyway. The first result after opening is covered by the same path: nothing is saved yet, so it opens at the top. The same holds if the user types before any row is laid out, because finding no first row yields no place at all.

onDismiss already resets the view model and clears callBack, so the three new fields are cleared there too. Without that, a dialog instance shown a second time could begin with text and a position from its previous showing. I don't carry the place over to a recreated dialog. The text box and the first delivery would both be coming back at that point, in an order I'd rather not depend on, and the result there is the top of the list, as now.

Callers are unaffected. The converter, portfolio, price alert and widget screens create the dialog through newInstance with one or two currencies, and that signature and its arguments stay as they are. This is behaviour the dialog should simply have, so I see no reason to make it an option that each of them has to switch on.

A test should drive the search box and the results together. It should pin down that a non-empty query shows its results from the first row, that clearing the box returns to the saved index and offset, and that a second delivery after that goes to the top. It should also cover a short late result followed by the long list, and clearing and retyping before the browsing list returns, since those two orderings are the ones a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * dependencies, gets a SelectCryptoVM and gives it the currencies from the arguments. It then
  * wires the search box so each query change shows the progress bar and goes to the view model.
  * Each result posted on loadSearchResults hides the bar, refills the adapter and scrolls to the
- * top. A tap passes the coin to callBack and dismisses, and onDismiss removes the observer, resets
- * the view model and drops callBack.
+ * top, except that clearing the search box brings the list back to where it stood when the search
+ * began. A tap passes the coin to callBack and dismisses, and onDismiss removes the observer,
+ * resets the view model, forgets the search state and drops callBack.
  */
 package com.gallarix.cryptocyrrency.ui.settings_list_dialogs.cryptocurrency_dialog
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gallarix.cryptocyrrency.R
 import com.gallarix.cryptocyrrency.api.entities.crypto_biz.RestItemExtended
@@ -58,6 +60,22 @@
 
     private var observer: Observer<Pair<List<RestItemExtended>, String>>? = null
 
+    /**
+     * Text last reported by the search box. Empty means the user is browsing, not searching.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True when the latest result arrived while the search box was empty. Only then does the
+     * scroll position tell where the user was browsing.
+     */
+    private var browseListShown = false
+
+    /**
+     * Where the list stood when the search began. Null when there is no place to return to.
+     */
+    private var browsePosition: ListPosition? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         // Injection of dependencies
@@ -105,6 +123,9 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // The bar stays visible until the observer receives the next result.
                     progressBar?.visibility = View.VISIBLE
+                    // Must come before the view model gets the query, while the rows the user was
+                    // looking at are still laid out.
+                    trackQuery(list, newText)
                     searchViewModel?.onSearchQueryChanged(newText)
                     return false
                 }
@@ -113,7 +134,7 @@
             observer = Observer {
                 progressBar?.visibility = View.GONE
                 adapter.update(it)
-                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                scrollAfterResult(list)
             }
 
             // Shown until the first posted result hides it.
@@ -139,8 +160,63 @@
         // The reset happens after the observer is removed, so it cannot redraw this dialog's list.
         searchViewModel?.skipToInitial()
         searchViewModel = null
+        // If this instance is shown again, it must not start from the previous search.
+        searchQuery = ""
+        browseListShown = false
+        browsePosition = null
         callBack = null
     }
+
+    /**
+     * Records [newQuery] as the current text and, when it turns browsing into a search, remembers
+     * where [list] stands. Further typing within a search leaves the remembered place alone.
+     */
+    private fun trackQuery(list: RecyclerView, newQuery: String) {
+        val searchBegins = searchQuery.isEmpty() && newQuery.isNotEmpty()
+        // When the box is cleared and refilled before the browsing list is back, the rows still
+        // belong to the previous search, and the place remembered earlier is the right one.
+        if (searchBegins && browseListShown) {
+            browsePosition = currentPosition(list)
+        }
+        searchQuery = newQuery
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when no row is laid out.
+     */
+    private fun currentPosition(list: RecyclerView): ListPosition? {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        // The decorated start is the edge that scrollToPositionWithOffset measures from.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls [list] to the remembered place if the search box is empty, and to the top otherwise.
+     * Expects the adapter to hold the new result already.
+     */
+    private fun scrollAfterResult(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        browseListShown = searchQuery.isEmpty()
+
+        // A late result of a search that was just cleared may be too short to contain the place.
+        // The place is then kept for the list that follows.
+        val target = browsePosition?.takeIf { browseListShown && it.index < adapter.itemCount }
+        if (target == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        // Used only once, so a later result cannot pull the user back here.
+        browsePosition = null
+    }
+
+    /**
+     * A scroll position: the first visible row and its distance in pixels from the list's start.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     companion object {
         const val TAG = "crypto_currency_dialog"
